The proxy builds its group call wrappers in four different places, and each one spells out the same nine constructor arguments. Only the group id and the final flag ever differ, yet a reader has to compare all four argument by argument to find that out, and a change to how wrappers are wired has to be repeated four times. Please make that wiring live in one spot, and flatten the handling of a group-added notice, which logs that it returns but actually nests everything in an else branch. Restoring, being notified of, making and joining groups must all behave exactly as today.

Four methods here construct a GroupCoreWrapper: restoreGroups, onNotifiedGroupAdded, makeGroup and joinGroup. Each passes the kernel, the kernel's current account, a group id, the kernel again, StateEngine.getInst() three times, this proxy, and a boolean. Seven of the nine arguments are the same everywhere. The two that vary are the group id, which is real in the first two methods and null in the last two, and the final boolean, which is true only when restoring.

The cost is in reading and in maintenance. Several of these arguments repeat the same expression, so a slip in one copy would be easy to miss in review. The restore path even carries a comment explaining how its last argument differs from the other three callers, which shows that the difference is hard to spot from the calls themselves. If the wiring ever changes, say a different state callback, four expressions have to move together and nothing enforces that.

I want a single private method that takes just the two varying values and returns the new wrapper. It belongs with the internal helpers near processGroupFec, since nothing outside the class needs it. The explanation of which caller passes true can then sit on that method, where it covers all four callers, and restoreGroups only needs a short remark next to its own true.

I considered folding registration into the helper as well, because restoreGroups and onNotifiedGroupAdded both call onCoreWrapperCreated right after constructing. That would be wrong for the other two. makeGroup and joinGroup build a wrapper with a null id and immediately start a call on it without registering it, so a helper that registered would put an entry under a null key. A flag to switch registration off would bring back the sort of subtle argument I am trying to get rid of. Construction alone is the part all four truly share, so the helper stops there and its comment says so.

Another option would be two helpers, one for wrappers with a known id and one for those without. The boolean would still need handling, though, because restoring and being notified both have an id and differ only in the flag. One method with two parameters expresses the existing variation directly. I name the boolean after what its callers use it for, coming from a restore, and pass it through untouched; what the wrapper does with it is probably tied to restored groups, but nothing here depends on that.

The account deserves care. Today every construction calls mKernel.getAccount() at the moment the wrapper is built, and the helper must keep doing that rather than hold on to a value. In onNotifiedGroupAdded the account is first tested for null and then fetched again for the constructor; with the helper there are still exactly those two reads in the same order. The makeGroup and joinGroup paths do no such test now, and I leave that alone, because adding one would change what they do when no account is set.

onNotifiedGroupAdded also has a shape that hides its logic. Its log text says it returns when the account is null, but the code reaches the end through an else that wraps all the remaining work. Making it an actual early return lets the lookup, the conditional creation and the setup sit at one level, and the message then describes what happens. Since nothing follows the else in the method, the two forms are equivalent.

Take a notice for group "g1" with an account present and no wrapper mapped. Under the present lines the map lookup gives null, a wrapper is built with "g1" and false, onCoreWrapperCreated registers it, and onCoreWrapperSetup runs. Under the new lines the same four steps happen in the same order, with construction going through the helper. If "g1" is already mapped, both versions skip construction and run only setup. If the account is null, both log and do nothing else.

For joinGroup("g1"), the wrapper today gets null as its id and false as its flag, and "g1" goes only to the wrapper's own joinGroup, whose int comes straight back. It is tempting to pass the id to the constructor once a helper with a groupId parameter exists, but that would alter the wrapper's starting state, so the call stays null and false. MicroCallManager takes the ints from makeGroup and joinGroup as operation ids, and both signatures and both results remain as they are.

No import is needed, since every type involved is already used in the same way. A test worth having would pin down the values that vary: restoring passes the stored id with true, a notice passes its id with false, and making or joining passes null with false. It should also check that a repeated notice for a mapped id reuses the wrapper and still runs setup, and that a notice without an account registers nothing. Those are the points where a careless merge of the four constructions would go wrong.

@@ -212,12 +212,8 @@
                     continue;
                 }
                 TLog.d(TAG, String.format("restoreGroups: groupId=[%s]", groupId));
-                // This restore path is the only place here that passes true as the final
-                // constructor argument; onNotifiedGroupAdded, makeGroup and joinGroup pass false.
-                GroupCoreWrapper groupCoreWrapper = new GroupCoreWrapper(mKernel, mKernel.getAccount(),
-                        groupId, mKernel, StateEngine.getInst(),
-                        StateEngine.getInst(), StateEngine.getInst(),
-                        this, true);
+                // Only this restore path passes true here.
+                GroupCoreWrapper groupCoreWrapper = createGroupCoreWrapper(groupId, true);
                 onCoreWrapperCreated(groupCoreWrapper);
                 onCoreWrapperSetup(groupCoreWrapper);
             }
@@ -351,17 +347,14 @@
         TLog.d(TAG,String.format("onNotifiedGroupAdded: groupId=[%s]",groupId));
         if (mKernel.getAccount() == null) {
             TLog.d(TAG,"onNotifiedGroupAdded: account is null, return!!!");
-        } else {
-            GroupCoreWrapper groupCoreWrapper = mGroupCoreWrapperMap.get(groupId);
-            if (groupCoreWrapper == null) {
-                groupCoreWrapper = new GroupCoreWrapper(mKernel, mKernel.getAccount(),
-                        groupId, mKernel, StateEngine.getInst(),
-                        StateEngine.getInst(), StateEngine.getInst(),
-                        this, false);
-                onCoreWrapperCreated(groupCoreWrapper);
-            }
-            onCoreWrapperSetup(groupCoreWrapper);
-        }
+            return;
+        }
+        GroupCoreWrapper groupCoreWrapper = mGroupCoreWrapperMap.get(groupId);
+        if (groupCoreWrapper == null) {
+            groupCoreWrapper = createGroupCoreWrapper(groupId, false);
+            onCoreWrapperCreated(groupCoreWrapper);
+        }
+        onCoreWrapperSetup(groupCoreWrapper);
     }
 
     @Override
@@ -703,11 +696,7 @@
      */
     @Override
     public int makeGroup(HashSet<String> invitees, int groupType) {
-        GroupCoreWrapper groupCoreWrapper = new GroupCoreWrapper(mKernel, mKernel.getAccount(),
-                null, mKernel, StateEngine.getInst(),
-                StateEngine.getInst(), StateEngine.getInst(),
-                this, false);
-        return groupCoreWrapper.makeGroupCall(invitees, groupType);
+        return createGroupCoreWrapper(null, false).makeGroupCall(invitees, groupType);
     }
 
     @Override
@@ -798,11 +787,7 @@
 
     @Override
     public int joinGroup(String groupId) {
-        GroupCoreWrapper groupCoreWrapper = new GroupCoreWrapper(mKernel, mKernel.getAccount(),
-                null, mKernel, StateEngine.getInst(),
-                StateEngine.getInst(), StateEngine.getInst(),
-                this, false);
-        return groupCoreWrapper.joinGroup(groupId);
+        return createGroupCoreWrapper(null, false).joinGroup(groupId);
     }
 
     @Override
@@ -1056,6 +1041,19 @@
     }
 
     //internal function
+    /**
+     * Builds a wrapper on the kernel and the account it has at this moment, with this proxy as the
+     * lifecycle callback. makeGroup and joinGroup pass null as groupId. fromRestore is handed on
+     * as the final constructor argument: restoreGroups passes true, while onNotifiedGroupAdded,
+     * makeGroup and joinGroup pass false. The wrapper is not registered in the map here.
+     */
+    private GroupCoreWrapper createGroupCoreWrapper(String groupId, boolean fromRestore) {
+        return new GroupCoreWrapper(mKernel, mKernel.getAccount(),
+                groupId, mKernel, StateEngine.getInst(),
+                StateEngine.getInst(), StateEngine.getInst(),
+                this, fromRestore);
+    }
+
     private String processGroupFec(String raw) {
         // without an "encoding" part, fall back to a fixed FEC setting
         int i = raw.indexOf("encoding");
